When a test object's init fails right after construction, the failure is reported as a constructor exception, which points users at the wrong code. When init fails while reconnecting an existing test object, the raw exception escapes unwrapped. Both cases should be reported as fixture failures.

In getTestInstance, newInstance and the follow-up init call sit in the same try block. The final catch (Exception e) reports everything with CONSTRUCTOR_EXCEPTION. Its own comment says it covers both constructor exceptions and failures in init. So a test class whose constructor is fine but whose init throws is reported as if its constructor had thrown. connect makes the very same init call with no try at all, so the same failure there escapes as a bare runtime exception. prepare and cleanUp both wrap theirs with FIXTURE_EXCEPTION. The same init failure therefore comes out in two different ways depending on which fixture strategy runs it, and neither matches the other hooks.

I want init handled in one place. I will make connect wrap init failures with FIXTURE_EXCEPTION, like prepare and cleanUp. getTestInstance will then create the object inside the try and call connect after the try. The constructor catches then only see construction problems. I could instead add a second try around init inside getTestInstance, but that would duplicate the init call that connect already makes, and connect would still leak raw exceptions. Routing through connect fixes both paths at once.

connect now declares JverProcessException. Its callers are beginTestMethod in the per-method fixture and finishTestSet in the per-set fixture, and both declare throws Exception, so they still compile. The only difference they see is that an init failure arrives wrapped rather than bare. That is the behaviour this task asks for. InstantiationException, IllegalAccessException and constructor exceptions keep their existing messages. A ClassCastException from the cast still lands in the CONSTRUCTOR_EXCEPTION branch, because the cast stays inside the try. The comment on that catch must drop the mention of init.

Example: a test class whose init throws IllegalStateException. Today getTestInstance reports it with CONSTRUCTOR_EXCEPTION, and connect lets the IllegalStateException propagate as is. After the change, both report it with FIXTURE_EXCEPTION wrapping the IllegalStateException. A constructor that throws IllegalStateException still yields CONSTRUCTOR_EXCEPTION. A test should cover three things for both fixture paths: an init failure gives FIXTURE_EXCEPTION, a constructor failure gives CONSTRUCTOR_EXCEPTION, and a healthy class comes back initialised with the fixture's collector.

@@ -71,27 +71,31 @@
             // newInstance needs an accessible no-arg constructor. Any exception the constructor
             // throws, checked or not, propagates and is caught below.
             testObject = (Test)testClass.newInstance();
-            // init gets the same collector this fixture reports to, and the test parameters from
-            // the attributes.
-            testObject.init(msgCollector_, attributes_.getTestParameters());
         } catch (InstantiationException e) {
             // test class can not be instantiated (abstract or default constructor missing)
             throw new JverProcessException(IJverDriverMsg.INSTANTIATION_FAILURE, testClass.getName());
         } catch (IllegalAccessException e) {
             throw new JverProcessException(IJverDriverMsg.ILLEGAL_ACCESS, e.toString());
         } catch (Exception e) {
-            // Catches whatever is left: constructor exceptions and failures in init. Errors are
-            // not caught.
+            // Catches whatever is left of construction: constructor exceptions and a failing
+            // cast. Errors are not caught.
             throw new JverProcessException(IJverDriverMsg.CONSTRUCTOR_EXCEPTION, e);
         }
+        // init gets the same collector this fixture reports to, and the test parameters from
+        // the attributes. Failures in init are fixture failures, not constructor failures.
+        connect(testObject);
         return (testObject);
     }
     
     /**
      * connect the test object with the current collector of this fixture
      */
-    protected void connect(Test testObject) {
-        testObject.init(msgCollector_, attributes_.getTestParameters());
+    protected void connect(Test testObject) throws JverProcessException {
+        try {
+            testObject.init(msgCollector_, attributes_.getTestParameters());
+        } catch (Exception e) {
+            throw new JverProcessException(IJverDriverMsg.FIXTURE_EXCEPTION, e);
+        }
     }
 
     /** run the prepare hook, wrapping its exceptions */
